Several tests in the app test suite pass on weaker evidence than their names claim. The input test would still pass if a different key reached the player. The lifecycle test ignores anything the player logs after the fifth call, and it never checks that the configuration it delivers is the landscape one. The app-end test would pass even if the helper singleton never kept its object. The second-screen check never shows that the helper is shared. Each test should fail when the behaviour it names does not happen exactly as described, so regressions in the player wiring or the helper's lifetime are caught.

The tests drive the activity under Robolectric and read what the UnityPlayer, GsAd and SdkHelper classes log. That makes them only as strong as the assertions on those log lines. Several assertions check a prefix or a slice where the test's name and comments promise more. The result is tests that stay green when the code under test is wrong.

Start with inputReachesThePlayer. It sends a down and an up event for KEYCODE_A and checks that the first two UnityPlayer lines start with "injectEvent KeyEvent { action=ACTION_DOWN" and "injectEvent KeyEvent { action=ACTION_UP". The framework's KeyEvent text continues with ", keyCode=" and the key's name. So if the activity rewrote or swapped the key before forwarding it, the line would read "injectEvent KeyEvent { action=ACTION_DOWN, keyCode=KEYCODE_B, …". That still starts with the checked prefix, and the test passes. Extending each prefix with ", keyCode=KEYCODE_A" makes the test prove that the A key is the one that arrives. The touch line is checked only as "injectEvent MotionEvent". The framework's MotionEvent text opens with "MotionEvent { action=" and the action name. Checking for "injectEvent MotionEvent { action=ACTION_DOWN" likewise pins that the touch-down is delivered as a touch-down. The existing size check of three stays as it is.

Next is playerFollowsTheActivity. It compares calls.subList(0, 2) with pause and resume, checks that calls.get(2) starts with "configurationChanged", and compares calls.subList(3, 5) with "windowFocusChanged true" and "quit". Nothing looks at how long the list is. Suppose destroy made the player quit twice, so the log were pause, resume, configurationChanged…, windowFocusChanged true, quit, quit. Every sublist would still match and the test would pass. A too-short list also fails badly, with an IndexOutOfBoundsException from subList or get rather than an assertion message. Asserting a size of exactly five before the slices closes both holes. After destroy nothing more may reach the player on that tag, which is what the sequence is meant to describe.

The same test builds a copy of the current configuration with the orientation set to landscape. Its comment says this gives "configurationChange a real change to deliver". That only holds if the screen does not already start in landscape, and the test never checks it. I add an assertion that the starting orientation is ORIENTATION_PORTRAIT, so the comment's premise is pinned rather than assumed.

The configuration line is checked only for its prefix. According to the existing comment, that line ends with the Configuration's own text. The framework's Configuration text marks a landscape orientation with " land" (and portrait with " port"). So checking that the line contains " land" shows that the player received the changed configuration, not some stale one. I keep the startsWith check and its reasoning, and reword the comment so it no longer says only the prefix is checked.

I considered rebuilding the whole expected list, including the configuration text, and comparing it in one assertEquals. That would need the exact Configuration string that Robolectric delivers. That string may differ from the copy the test built, because the controller can merge in other fields. The size check plus per-position checks gives the same strictness without depending on that text.

In gameScreenShowsThePlayerAndJoinsSdkHelper, the second half builds another activity. It checks only that SdkHelper.getInstance().activity is the new screen. The comment says the shared helper "always follows" the most recent screen. But the check would also pass if creating an activity threw the old helper away and made a new one. I keep the first helper in the local `helper` and assert three things: that getInstance still returns that same object, that its activity is now `next`, and that it is still initialized. This is strictly stronger than the current line. If the instance is the same, then `helper.activity` and `SdkHelper.getInstance().activity` are the same reference.

appEndStartsSdkHelperAfresh has the most vacuous form. It takes `before` from getInstance, terminates the application, takes `after`, and asserts they are not the same and that `after` is not initialized. Picture a broken getInstance that never stores its object and returns a fresh, uninitialized helper on every call. Both assertions would hold without termination doing anything. The test needs a baseline. Before terminating, getInstance must keep returning `before`, and `before` must be joined to the activity just built and be initialized. I keep the activity from setup().get() for that, in the same way other tests already do. After termination, beyond the existing two checks, getInstance should keep returning `after`, so the new helper is the one the program goes on with. And `after.activity` must not be the old screen. I use assertNotSame there rather than a null check. A fresh helper probably has no activity, but not-same holds for null as well and states exactly what the test cares about: the old screen does not leak into the new helper.

All of these assertions use only what the file already imports: assertEquals, assertSame, assertNotSame, assertTrue, assertFalse and Configuration. No new import is needed, and the shared logs helper is untouched. The other test class reads logs("UnityPlayer") and logs("GsAd") through it and gets exactly the same lists as before.

One edge case matters. Each new check must describe behaviour the existing comments already promise, not something I guess at. The key-code and action names come from the events the test itself constructs. The orientation check follows the test's own comment about a real change. The helper checks follow the "shared helper" and "drops the helper" comments. None of them loosens or removes an existing assertion. The startsWith checks remain and only their prefixes grow.

Under the current lines, the log sequence pause, resume, "configurationChanged … land …", "windowFocusChanged true", quit, quit passes playerFollowsTheActivity. With the new lines it fails on the size assertion, expecting 5 and getting 6. Similarly, "injectEvent KeyEvent { action=ACTION_DOWN, keyCode=KEYCODE_B, …" passes inputReachesThePlayer today and fails with the new prefix. Correct behaviour passes both versions of each test.

@@ -73,7 +73,11 @@
         // A second activity replaces the helper's activity, so the shared helper always follows
         // the most recently created game screen.
         UnityPlayerActivity next = Robolectric.buildActivity(UnityPlayerActivity.class).setup().get();
-        assertSame(next, SdkHelper.getInstance().activity);
+        // It is the same helper object that follows, still initialized; a new helper per screen
+        // would drop the state the earlier screen and the application set up.
+        assertSame(helper, SdkHelper.getInstance());
+        assertSame(next, helper.activity);
+        assertTrue(helper.initialized);
     }
 
     @Test
@@ -82,16 +86,23 @@
                 Robolectric.buildActivity(UnityPlayerActivity.class).setup();
         // A copy of the current configuration with only the orientation changed, so
         // configurationChange has a real change to deliver.
+        // The screen starts in portrait, which is what makes the landscape copy a real change.
+        assertEquals(Configuration.ORIENTATION_PORTRAIT,
+                controller.get().getResources().getConfiguration().orientation);
         Configuration config = new Configuration(controller.get().getResources().getConfiguration());
         config.orientation = Configuration.ORIENTATION_LANDSCAPE;
         ShadowLog.clear();
         controller.pause().resume().configurationChange(config);
         controller.windowFocusChanged(true).destroy();
         List<String> calls = logs("UnityPlayer");
+        // Exactly five calls: the checks below cover every position, so a repeated or extra call
+        // after quit fails the test instead of lying past the end of the last sublist.
+        assertEquals(5, calls.size());
         assertEquals(List.of("pause", "resume"), calls.subList(0, 2));
-        // The configuration line ends with the Configuration's own text, so only its prefix is
-        // checked.
+        // The configuration line ends with the Configuration's own text, so its prefix is checked
+        // and, within that text, the landscape orientation the test delivered.
         assertTrue(calls.get(2).startsWith("configurationChanged"));
+        assertTrue(calls.get(2).contains(" land"));
         assertEquals(List.of("windowFocusChanged true", "quit"), calls.subList(3, 5));
     }
 
@@ -108,9 +119,11 @@
         // Exactly three calls means each key event and the touch reaches the player once and
         // nothing else is logged on that tag.
         assertEquals(3, calls.size());
-        assertTrue(calls.get(0).startsWith("injectEvent KeyEvent { action=ACTION_DOWN"));
-        assertTrue(calls.get(1).startsWith("injectEvent KeyEvent { action=ACTION_UP"));
-        assertTrue(calls.get(2).startsWith("injectEvent MotionEvent"));
+        // The event text names the key code and the touch action, so a different key or action
+        // reaching the player fails the test.
+        assertTrue(calls.get(0).startsWith("injectEvent KeyEvent { action=ACTION_DOWN, keyCode=KEYCODE_A"));
+        assertTrue(calls.get(1).startsWith("injectEvent KeyEvent { action=ACTION_UP, keyCode=KEYCODE_A"));
+        assertTrue(calls.get(2).startsWith("injectEvent MotionEvent { action=ACTION_DOWN"));
         // Only the touch is passed to setDevicePressure; the two key events add nothing to the
         // GsAd log.
         assertEquals(List.of("setDevicePressure 0.5"), logs("GsAd"));
@@ -130,13 +143,21 @@
 
     @Test
     public void appEndStartsSdkHelperAfresh() {
-        Robolectric.buildActivity(UnityPlayerActivity.class).setup();
+        UnityPlayerActivity activity = Robolectric.buildActivity(UnityPlayerActivity.class).setup().get();
         SdkHelper before = SdkHelper.getInstance();
+        // Before the end the helper is kept and joined to the screen; without this baseline, a
+        // getInstance that never kept its object would pass the checks below as well.
+        assertSame(before, SdkHelper.getInstance());
+        assertSame(activity, before.activity);
+        assertTrue(before.initialized);
         // Terminating the application drops the helper, so getInstance returns a new,
         // uninitialized object.
         RuntimeEnvironment.getApplication().onTerminate();
         SdkHelper after = SdkHelper.getInstance();
         assertNotSame(before, after);
         assertFalse(after.initialized);
+        // The new helper is the one kept from then on, and the old screen does not carry over.
+        assertSame(after, SdkHelper.getInstance());
+        assertNotSame(activity, after.activity);
     }
 }
